The sticker loses its place when the fingers on it change during a gesture. Lifting one of two fingers and putting it back, or lifting one of three, can make the sticker snap to another size and angle. When the finger dragging the rotate handle lifts while another stays down, the drag carries on with the wrong finger. A cancelled touch never ends its gesture at all. The sticker should keep its size and angle when the fingers change, stop a handle drag with its own finger, and return to idle on cancel without opening the text editor.

Two-finger scaling and rotation are measured against baselines: `startSpacing` and `startRotation` for the angle, `startScaleSpacing` and `startScale` for the distance. Every two-finger move compares the current pair with those values, so they are only meaningful while the same two fingers are down and were both there when the baselines were taken. At present they are taken in `onSecondPointerDown`, and only when `ev.getActionIndex() == 1`. That covers the usual case of a second finger joining the first, but nothing else.

The index check is the first hole. Android hands out the lowest free pointer id and generally orders pointers by it, so if the first finger lifts while the second stays, and then comes back, it arrives at index 0. Two fingers are down again, the condition fails, and the next move measures the new pose against the old one.

With numbers: a pair starts 200 apart at scale 1 and spreads to 300, giving scale 1.5. The first finger lifts and lands again 100 from the other. Today `startScaleSpacing` is still 200, so `scaleRatio` becomes 0.5; the overall scale is presumably `startScale` times that ratio, so the sticker drops from 1.5 to 0.5 on the first move. The angle goes the same way: with `startSpacing` at 30 and a new pair at 80, `spacingDelta` is -50 at once. With fresh baselines the ratio is 1, the delta is 0, and the sticker stays at 1.5.

Testing the pointer count instead of the index fixes that directly. What matters is that exactly two fingers are down after this event, not which slot the newcomer got. The exclusion for `mode` 16 has to stay, because a handle drag uses the same baseline fields for its own measurement and a second finger must not overwrite them.

The second hole is a lift from three fingers to two. `onTouchEvent` has no case for `ACTION_POINTER_UP`, so the surviving pair can be a different one, or the same one after it has moved while a third finger was down, and the old baselines still apply. I cannot simply take new ones in the lift event, because that event still reports the departing finger, and the `MotionGeometry` helpers take the whole event and probably read the first two pointers. Measuring there could use exactly the finger that is going away. So I remember that the pair has changed and take the baselines at the start of the next two-finger move, when only the remaining fingers are reported. The cost is that the very first move after the lift produces no change, which is not noticeable.

The handle drag needs its own rule. It begins with the first finger, which keeps index 0 while it is down. If that finger lifts while another rests on the screen, `mode` stays 16 and the other finger becomes index 0, so the drag probably continues from wherever that finger happens to be. Returning to idle when the lifting index is 0 ends the drag where it was. If any other finger lifts, the drag belongs to a finger that is still down and should go on undisturbed.

Cancellation is the third hole. The end-of-gesture reset sits in `onPointerUp`, and `ACTION_CANCEL` reaches none of the cases, so a cancelled move leaves `mode` at 8 and a cancelled handle drag leaves it at 16. The next touch then starts from a mode that belongs to a gesture already over. I want the same reset for both endings, but I cannot route cancel through `onPointerUp`, because that method goes on to the tap test and could open the text editor for a touch the system has taken away. Pulling the reset into a small method of its own keeps the two endings identical up to that point and leaves the tap test to a real lift.

I considered restoring the position and scale from before the gesture on cancel. I prefer to keep what the user already sees: the fields hold the latest pose, and a sticker leaping back would be the same sort of surprise this change removes. An ordinary second finger still arrives with two pointers down and gets its baselines exactly as before, and a move in progress still drops to idle at that point.

The view that owns the sticker passes events to `onTouchEvent`, but whether it forwards cancel and secondary lifts in every state still has to be checked. If it holds some of them back, the new cases do no harm; they just do not run for those events.

Tests should drive `onTouchEvent` with built `MotionEvent` sequences. One lifts and replaces the first finger of a pair and expects scale and rotation to be unchanged by the next move. Another goes from three fingers to two, lifting each index in turn, with the same expectation. A third lifts the handle finger while another stays and checks that later moves change nothing. The last cancels a move over the content and checks that `mode` is 1, no activity starts, and the next drag follows the finger from its own starting point.

@@ -107,6 +107,11 @@
 	private float scaleRatio = 1;	// local scale ratio
 	private float scale = 1;		// overall local scale
 	private float startScale = 1;	// local scale at gesture start
+	/**
+	 * Set when a lifted finger leaves two others on the screen; the next two-finger move takes
+	 * new baselines before it measures any change.
+	 */
+	private boolean pairChanged = false;
 
 	/**
 	 * Lines from TextLayoutHelper; only read inside setTextContent.
@@ -438,6 +443,17 @@
     				onPointerMove(ev);
     				break;
     			}
+    			case MotionEvent.ACTION_POINTER_UP:
+    			{
+    				onPointerLifted(ev);
+    				break;
+    			}
+    			case MotionEvent.ACTION_CANCEL:
+    			{
+    				// Keeps the pose reached so far, but never counts as a tap.
+    				endGesture();
+    				break;
+    			}
     			case MotionEvent.ACTION_UP:
     			{
     				onPointerUp(ev);
@@ -470,6 +486,10 @@
 			}
 		} else if (ev.getPointerCount() == 2) {
 			
+			// The old baselines belong to another pair of fingers or to an outdated pose.
+			if (pairChanged) {
+				beginTwoFingerGesture(ev);
+			}
 			spacing = MotionGeometry.getPointerAngle(ev);
 			spacingDelta = startSpacing - spacing;
 
@@ -530,12 +550,30 @@
 			}
 		}
 	}
-	private void onPointerUp(MotionEvent ev) {
-		// Returns to idle and resets the baselines so the next gesture starts from fresh values.
+	private void onPointerLifted(MotionEvent ev) {
+		// A handle drag belongs to the first finger, so it ends when that finger lifts.
+		if (mode == 16 && ev.getActionIndex() == 0) {
+			mode = 1;
+		}
+		// The event still reports the finger that is leaving, so the remaining pair can only be
+		// measured on the next move.
+		if (ev.getPointerCount() == 3) {
+			pairChanged = true;
+		}
+	}
+
+	/**
+	 * Returns to idle and resets the baselines so the next gesture starts from fresh values.
+	 */
+	private void endGesture() {
 		mode = 1;
 		startScaleSpacing = 1;
 		startSpacing= 0;
 		spacing= 0;
+		pairChanged = false;
+	}
+	private void onPointerUp(MotionEvent ev) {
+		endGesture();
 
 		// a short tap on the content opens the text editor
 		double dis = Math.pow(downX-ev.getX(),2)+Math.pow(downY-ev.getY(),2);
@@ -550,15 +588,23 @@
 			activity.startActivityForResult(intent, 20);
 		}
 	}
+	/**
+	 * Takes the current two-finger pose, rotation and scale as the baselines that later moves
+	 * measure change from.
+	 */
+	private void beginTwoFingerGesture(MotionEvent ev) {
+		startSpacing = MotionGeometry.getPointerAngle(ev);
+		startRotation = rotation;
+		startScaleSpacing = MotionGeometry.getPointerSpacing(ev);
+		startScale = scale;
+		pairChanged = false;
+	}
 	private void onSecondPointerDown(MotionEvent ev) {
-		// Baselines are taken only when the new pointer is index 1 and no handle drag is running,
-		// so later moves measure change from this two-finger pose. A move in progress drops to
-		// idle so the two-finger branch can pick a mode.
-		if (mode != 16 && ev.getActionIndex() == 1) {
-			startSpacing = MotionGeometry.getPointerAngle(ev);
-			startRotation = rotation;
-			startScaleSpacing = MotionGeometry.getPointerSpacing(ev);
-			startScale = scale;
+		// Baselines are taken whenever two fingers are now down, whichever index the new one got,
+		// unless a handle drag is running. A move in progress drops to idle so the two-finger
+		// branch can pick a mode.
+		if (mode != 16 && ev.getPointerCount() == 2) {
+			beginTwoFingerGesture(ev);
 		}
 		if(mode == 8){
 			mode = 1;
